The request resolver manager repeats itself in two spots. Cancelling one request and cancelling all requests are two near-identical copies of the same collect-then-answer routine. The two resolve entry points each register a new resolve and then build its result callback by hand from the same pieces. A fix to the locking or answering in one copy can easily miss the other. Please fold each pair onto a single path. Cancellation order, the return values, and when callbacks run relative to the lock must stay exactly as they are.

Two pairs of methods in the manager do the same work. The first pair is `cancelRequest` and `cancelAllRequests`. Both build a `canceled` list, walk every waiting list in `resolving` while holding the monitor, pull callbacks out, and call `onRequestCanceled` on each one after the lock is released. The only difference is the filter. `cancelRequest` keeps callbacks whose `getRequestTag()` equals the tag and drops them with `it.remove()`. `cancelAllRequests` takes every callback with `addAll` and `clear`. Because the rule of answering outside the lock is written out twice, anyone changing it has to remember the twin.

The second pair is `resolveRequest` and `resolveResponse`. Each declares a `waiting` local and calls `start(resolver, callback)` under the lock. After the lock, each wraps the same two values in `new ResultCallback(resolver, waiting)` before handing off to the resolver. `start` already owns the list that the `ResultCallback` closes over, and no caller uses that list for anything else after `start`. So the pairing belongs in `start` itself.

For cancellation I want one private routine holding the loop, and the two public methods become one-line delegates. A single nullable tag, with null meaning "all", would be the smallest signature, but it changes behaviour. Today `cancelRequest(null)` throws from `tag.equals` when anything is waiting. Under a null-means-all rule it would quietly cancel everything instead. So the routine takes the tag plus an explicit `all` flag. `cancelAllRequests` passes `all = true` and never touches the tag. `cancelRequest` passes `false` and reaches `tag.equals` exactly as before. With nothing waiting, both forms do nothing, as they do now.

Order is the one thing the merged loop has to keep for cancel-all. `addAll` followed by `clear` keeps each list's order, and the iterator walks the lists in the same `LinkedHashMap` order. Suppose one resolve has `[a, b]` waiting and a later one has `[c]`. Both today and afterwards, `onRequestCanceled` fires for a, b, c in that order, and both lists end empty. The entries stay in `resolving` either way, so a later `finish` still finds its own list and answers nobody. For a single tag, take one list holding callbacks tagged "signin" and "other". `cancelRequest("signin")` answers only the first and leaves `["other"]` waiting, the same as now.

For the resolve pair, `start` returns the `ResultCallback` it builds around the new list. `resolveRequest` then holds a `final ResultCallback result` in place of the `waiting` list and passes it straight to `resolver.resolveRequest`. `resolveResponse` still needs a list, but only inside the lock, to check whether the resolver is already running and join it. That variable can live in the synchronized block, and the outer local becomes the `ResultCallback`. The hand-off stays outside the lock, so a resolver that answers synchronously still calls `finish` without the monitor held. `finish` compares `resolving.get(resolver) != waiting` by identity, and that still works because the `ResultCallback` carries the very list `start` put into the map.

I considered going further and merging the two resolve methods into one. Their early branches really differ. The request path joins any running resolver whose block level is above the request's. The response path joins only the exact resolver that `findResolver` picked for the error. Forcing them together would need flags or a callback object, which is less readable than the small shared piece they have now. Unifying `onResolveSuccess` and `onResolveFailure` in `ResultCallback` would gain nothing either, since each is already a single call to `finish`.

Nothing outside the class changes. `cancelRequest`, `cancelAllRequests`, both resolve methods and `ResolveResultCallback` keep their signatures and results. `PelnenixAPIClient` and the existing test call them the same way. `start` and `ResultCallback` are private, so changing `start`'s return type touches no one else.

A test should pin the details that the merge could break. Cancel-all must answer callbacks across two concurrent resolves in registration order. A tag cancel must leave non-matching callbacks to be answered by the later `finish`. A cancel followed by a resolver answer must not answer the cancelled callback a second time. And a second `resolveResponse` for an error the running resolver already holds must return true and be answered once when that resolve ends.

@@ -41,7 +41,7 @@
 			return false;
 		}
 		final RequestResolver resolver;
-		final List<ResolveResultCallback> waiting;
+		final ResultCallback result;
 		synchronized (this) {
 			for (Map.Entry<RequestResolver, List<ResolveResultCallback>> entry : resolving.entrySet()) {
 				if (request.getBlockLevel() < entry.getKey().getBlockLevel()) {
@@ -53,9 +53,9 @@
 			if (resolver == null) {
 				return false;
 			}
-			waiting = start(resolver, callback);
+			result = start(resolver, callback);
 		}
-		resolver.resolveRequest(request, new ResultCallback(resolver, waiting));
+		resolver.resolveRequest(request, result);
 		return true;
 	}
 
@@ -67,47 +67,43 @@
 			return false;
 		}
 		final RequestResolver resolver;
-		List<ResolveResultCallback> waiting;
+		final ResultCallback result;
 		synchronized (this) {
 			resolver = findResolver(request, error);
 			if (resolver == null) {
 				return false;
 			}
-			waiting = resolving.get(resolver);
+			List<ResolveResultCallback> waiting = resolving.get(resolver);
 			if (waiting != null) {
 				waiting.add(callback);
 				return true;
 			}
-			waiting = start(resolver, callback);
+			result = start(resolver, callback);
 		}
-		resolver.resolveResponse(error, new ResultCallback(resolver, waiting));
+		resolver.resolveResponse(error, result);
 		return true;
 	}
 
 	public void cancelRequest(String tag) {
+		cancelWaiting(tag, false);
+	}
+
+	public void cancelAllRequests() {
+		cancelWaiting(null, true);
+	}
+
+	/** takes every callback with the tag (or all of them) off the resolves and answers them outside the lock */
+	private void cancelWaiting(String tag, boolean all) {
 		List<ResolveResultCallback> canceled = new ArrayList<>();
 		synchronized (this) {
 			for (List<ResolveResultCallback> waiting : resolving.values()) {
 				for (Iterator<ResolveResultCallback> it = waiting.iterator(); it.hasNext(); ) {
 					ResolveResultCallback callback = it.next();
-					if (tag.equals(callback.getRequestTag())) {
+					if (all || tag.equals(callback.getRequestTag())) {
 						it.remove();
 						canceled.add(callback);
 					}
 				}
-			}
-		}
-		for (ResolveResultCallback callback : canceled) {
-			callback.onRequestCanceled();
-		}
-	}
-
-	public void cancelAllRequests() {
-		List<ResolveResultCallback> canceled = new ArrayList<>();
-		synchronized (this) {
-			for (List<ResolveResultCallback> waiting : resolving.values()) {
-				canceled.addAll(waiting);
-				waiting.clear();
 			}
 		}
 		for (ResolveResultCallback callback : canceled) {
@@ -126,11 +122,12 @@
 		return null;
 	}
 
-	private List<ResolveResultCallback> start(RequestResolver resolver, ResolveResultCallback callback) {
+	/** registers a new resolve with its first callback and returns the answer that ends it */
+	private ResultCallback start(RequestResolver resolver, ResolveResultCallback callback) {
 		List<ResolveResultCallback> waiting = new ArrayList<>();
 		waiting.add(callback);
 		resolving.put(resolver, waiting);
-		return waiting;
+		return new ResultCallback(resolver, waiting);
 	}
 
 	/** ends the resolve that owns {@code waiting}; a second answer for it is ignored */
